A folder that is zipped and unpacked again loses the modification dates of its files. The entries carry the moment of zipping, and the unpacked files carry the moment of unpacking, so a backup can no longer be sorted by date or compared with its source. Callers should be able to ask for the dates to be kept, both when zipping and when unpacking, whether they work with files or with open zip streams. A date that cannot be applied should be logged and not stop the unpacking. Calls that do not ask for this must behave exactly as today.

When I follow a file through a round trip, its date is lost twice. On the way in, the entry is built from the path and the file name, gets a comment, and goes to the stream. Nothing sets a time on it, so ZipOutputStream falls back on the current time when the entry is put. On the way out, the bytes are written through a FileOutputStream, the entry is closed, the stream is closed, and that is the end of it. The time stored in the entry is never looked at.

Both halves need work, because fixing one alone helps little. If only the zip side stored the date, this class would still unpack files dated now. If only the unzip side applied it, archives made here would give every file the time of the zip run. That second half does have some value by itself, though: an archive from another tool usually has proper dates, and the unpacking side can honour them whoever wrote them.

I make this a choice of the caller and not a new default. ZipPlugin calls zipFolderToFile with four arguments and unzipFileToFolder with two, and a test uses the four-argument form as well. Somebody may rely on freshly unpacked files looking new, for instance to pick up what has just arrived. So the present signatures stay and pass false to a longer form that takes a keepDates flag. This fits the class, which already steers zipping with the booleans onlyFiles and ignoreHidden.

A static setting would be the other obvious shape, but I do not want it. It would apply to every zip operation in the process, and one caller could switch it while another is halfway through a folder. A parameter travels with the call and needs no resetting afterwards. The price is some overloads: zipFolderToFile, unzipFileToFolder, unzipFolder and the public zipFolder each get one, so that callers holding their own streams have the option too.

The private recursive zipFolder already has six parameters ending in an int. The new public form also has six, but ends in a boolean, so the compiler tells them apart without trouble. Still, the private one has to receive the flag, which makes it seven parameters with the counter kept last. The recursive call must hand the flag on, otherwise only the files at the top level would keep their dates. That is the easiest mistake to make here, and a test with a subfolder should catch it.

On the zip side I read lastModified and pass it to setTime before the entry is put, since the header is written at that point. File.lastModified answers 0 when it cannot read the date. Storing that would stamp the file with 1970, which is worse than what happens today. So for 0 or less I leave the entry alone, and it gets the current time just as it does now.

On the unzip side the order matters. Writing to a file updates its modification date, so the date has to be applied after fos.close() and not inside the try block. Placing it behind the finally also means it runs only when the content has been written completely. If the read fails, the exception leaves the method first and the partial file does not get a date that makes it look finished.

ZipEntry.getTime gives -1 when no time is known, and File.setLastModified throws IllegalArgumentException for a negative value. A check for a time above 0 covers both, and the file then simply keeps the date of unpacking. When setLastModified returns false, I log the file and go on. The content is already safely on disk by then, and losing a whole unpack over a date would be a poor trade.

Take a file last changed at 14:20:31 on 10 March 2015, zipped and unpacked today. Under the present lines the entry has today's time, and so does the unpacked file. With keepDates on both calls the entry stores 14:20:30 on that day, and the unpacked file gets exactly that. The missing second comes from the zip format, whose basic time field counts in steps of two seconds. A file at 14:20:30 comes back unchanged.

That field also holds local time without a zone. Unpacking in another time zone therefore gives the same clock reading, not the same instant. I could reach for the finer extended timestamps through setLastModifiedTime, but that needs a newer Java level than I can be sure the project targets, and it would put extra data in each entry. For sorting and comparing backups the plain field is enough, so I state the two-second step in the comment on the zipping method, where a caller would otherwise be surprised by it.

Folders stay out of it. Zipping puts an entry only for things that are not directories, so there is no folder date in our own archives to restore. For a foreign archive with folder entries, setting the date when the entry comes by would be pointless, because creating files inside the folder afterwards changes it again. Doing it properly would need a second pass at the end, which is more than this need asks for. The comment on unzipping says plainly that folders are not covered.

A test should set an old date on one file at the top level and one in a subfolder, go through the round trip with the flag on both sides, and expect each date within two seconds. An exact comparison would fail for odd seconds or for milliseconds. A second case should use the old signatures and expect a recent date, which pins the default. A third could zip without the flag and unpack with it, where the files should carry the time of the zip run.

@@ -25,6 +25,15 @@
 
 	/* fFolder is the folder that we want to zip to fZip file */
 	public static void zipFolderToFile(File fFolder, File fZip, boolean onlyFiles, boolean ignoreHidden) throws Exception {
+		zipFolderToFile(fFolder, fZip, onlyFiles, ignoreHidden, false);
+	}
+
+	/**
+	 * With keepDates each entry carries the last modified date of its file; without it an entry
+	 * carries the time at which it is written. Zip dates are local times in steps of two seconds,
+	 * so a date can come back slightly earlier than it was.
+	 */
+	public static void zipFolderToFile(File fFolder, File fZip, boolean onlyFiles, boolean ignoreHidden, boolean keepDates) throws Exception {
 		if (hasProgressIndicator()) {
 			int fileCount = countFiles(fFolder, onlyFiles, ignoreHidden);
 			setMaxProgress(fileCount);
@@ -34,7 +43,7 @@
 		try {
 			zos.setComment("Auric zipped folder " + new Date() + " - " + fFolder);
 			
-			zipFolder(fFolder, "", zos, onlyFiles, ignoreHidden);
+			zipFolder(fFolder, "", zos, onlyFiles, ignoreHidden, keepDates);
 		} finally {
 			zos.close();
 		}
@@ -42,15 +51,28 @@
 
 	/* fFolder is the destination folder for the unzipped files */
 	public static void unzipFileToFolder(File fZip, File fFolder) throws Exception {
+		unzipFileToFolder(fZip, fFolder, false);
+	}
+
+	/* keepDates works as in unzipFolder */
+	public static void unzipFileToFolder(File fZip, File fFolder, boolean keepDates) throws Exception {
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(fZip)));
 		try {
-			unzipFolder(fFolder, zis);
+			unzipFolder(fFolder, zis, keepDates);
 		} finally {
 			zis.close();
 		}
 	}
 
 	public static void unzipFolder(File fFolder, ZipInputStream zis) throws Exception {
+		unzipFolder(fFolder, zis, false);
+	}
+
+	/**
+	 * With keepDates each unzipped file gets the date stored in its entry; without it a file
+	 * keeps the date of unzipping. The dates of folders are never restored.
+	 */
+	public static void unzipFolder(File fFolder, ZipInputStream zis, boolean keepDates) throws Exception {
 		ZipEntry ze = null;
 		while ((ze = zis.getNextEntry()) != null) {
 			String filename = ze.getName();
@@ -93,6 +115,10 @@
 				} finally {
 					fos.close();
 				}
+				// Writing changes the date, so it is set only after the file is closed.
+				if (keepDates) {
+					restoreDate(f, ze);
+				}
 			}
 		}
 	}
@@ -124,15 +150,42 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Copies the date of the file to the entry. A file whose date cannot be read (0) leaves the
+	 * entry without one, and the zip stream then fills in the current time.
+	 */
+	private static void storeDate(File f, ZipEntry ze) {
+		long time = f.lastModified();
+		if (time > 0) {
+			ze.setTime(time);
+		}
+	}
+
+	/**
+	 * Copies the date of the entry to the file. An entry without a date (-1) leaves the file as
+	 * it is, and a date that cannot be set is only logged.
+	 */
+	private static void restoreDate(File f, ZipEntry ze) {
+		long time = ze.getTime();
+		if (time > 0 && !f.setLastModified(time)) {
+			log("could not set date of file: " + f);
+		}
+	}
+
 	public static void zipFolder(File fFolder, String pathInZip, ZipOutputStream zos, boolean onlyFiles, boolean ignoreHidden) throws Exception {
-		zipFolder(fFolder, pathInZip, zos, onlyFiles, ignoreHidden, 0);
+		zipFolder(fFolder, pathInZip, zos, onlyFiles, ignoreHidden, false);
+	}
+
+	/* keepDates works as in zipFolderToFile */
+	public static void zipFolder(File fFolder, String pathInZip, ZipOutputStream zos, boolean onlyFiles, boolean ignoreHidden, boolean keepDates) throws Exception {
+		zipFolder(fFolder, pathInZip, zos, onlyFiles, ignoreHidden, keepDates, 0);
 	}
 
 	/**
 	 * Returns the updated counter because the int is passed by value; each recursive call hands
 	 * back its count to its caller.
 	 */
-	private static int zipFolder(File fFolder, String pathInZip, ZipOutputStream zos, boolean onlyFiles, boolean ignoreHidden, int currentProgress) throws Exception {
+	private static int zipFolder(File fFolder, String pathInZip, ZipOutputStream zos, boolean onlyFiles, boolean ignoreHidden, boolean keepDates, int currentProgress) throws Exception {
 		System.out.println("[ZipTools] Current progress " + currentProgress + " on folder " + fFolder); 
 		File[] fa = fFolder.listFiles();
 		for (int i = 0; fa != null && i < fa.length; i++) {
@@ -141,11 +194,14 @@
 				if (f.isDirectory()) {
 					if (!onlyFiles) {
 						log("folder: " + f);
-						currentProgress = zipFolder(f, pathInZip + f.getName() + "/", zos, onlyFiles, ignoreHidden, currentProgress);
+						currentProgress = zipFolder(f, pathInZip + f.getName() + "/", zos, onlyFiles, ignoreHidden, keepDates, currentProgress);
 					}
 				} else {
 					log("unzip file: " + f);
 					ZipEntry ze = new ZipEntry(pathInZip + f.getName());
+					if (keepDates) {
+						storeDate(f, ze);
+					}
 					ze.setComment("Auric file: " + f.getName());
 					zos.putNextEntry(ze);
 					RavaFile.dumpToStream(f, zos);
